When a recorded attribute is written to a log, only the class name and a hash appear, so misplaced ids or missing values can't be diagnosed. Its log text should show every field by name and distinguish an unset text value from an empty one.

SlopeRecordAttributePo has no text form of its own, so printing one falls back on Object and gives the qualified class name, an at sign and a hash. That hides exactly what matters here. The constructor takes six String parameters in a row, and its comment already warns that swapping any two still compiles. Such a mistake surfaces only as odd data later, and a log line is the natural place to catch it.

I want the object to describe itself through toString, with each value labelled by its field name. Logging inside the constructor or the setters is the alternative, but it would tie a plain data class to a logging API and write a line for every record handled, useful or not. Overriding toString costs nothing until somebody prints the object. The constructor comment should also point to it, since that is where the ordering risk is described.

Take a record built with "a1", "d1", "t1", "", null, null, 2, 7, 1. Today its text is the class name plus a hash. Afterwards it reads SlopeRecordAttributePo{recordAttributeId='a1', recordDiseaseId='d1', attributeId='t1', origValue='', evalValue=null, evalOptionId=null, evalOptionOrder=2, meoGroupId=7, paramOrder=1}. If the first two arguments are swapped, recordAttributeId='d1' gives it away. Quoting the Strings separates an empty value from a null one, and even the literal word null from a missing value. The three Integer fields need no quoting, because concatenation prints a null Integer as null without unboxing it.

DataPickFragment starts from the empty constructor and fills fields through setters, so a half-filled record is a normal thing to print, and it must not throw. The visible difference for callers is the text itself: anything that prints one of these records now includes the entered attribute content, which can be long. Values are not escaped, so the text is for reading and not for parsing. A test should pin down the full text of a filled record, one with every field null, and one with an empty origValue.

@@ -30,6 +30,7 @@
     /**
      * The first six parameters are all Strings, from recordAttributeId through evalOptionId, so
      * putting any two in the wrong order still compiles; callers must follow this order exactly.
+     * Logging the object shows such a mix-up, as toString() labels each value with its field name.
      */
     public SlopeRecordAttributePo(String recordAttributeId, String recordDiseaseId, String attributeId, String origValue, String evalValue, String evalOptionId, Integer evalOptionOrder, Integer meoGroupId, Integer paramOrder) {
         this.recordAttributeId = recordAttributeId;
@@ -121,4 +122,25 @@
     public void setParamOrder(Integer paramOrder) {
         this.paramOrder = paramOrder;
     }
+
+    /**
+     * For logs only, not for parsing. Strings are quoted and an unset one is a bare null, so a
+     * missing value can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "SlopeRecordAttributePo{recordAttributeId=" + quote(recordAttributeId)
+                + ", recordDiseaseId=" + quote(recordDiseaseId)
+                + ", attributeId=" + quote(attributeId)
+                + ", origValue=" + quote(origValue)
+                + ", evalValue=" + quote(evalValue)
+                + ", evalOptionId=" + quote(evalOptionId)
+                + ", evalOptionOrder=" + evalOptionOrder
+                + ", meoGroupId=" + meoGroupId
+                + ", paramOrder=" + paramOrder + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
